The example dialog shown before adding a voucher photo or video puts all example pictures in one fixed row of 80 dp squares. When an item has more examples than fit across the dialog, the extra pictures run past the dialog's edge and are cut off with no way to reach them. Workers then never see some of the examples they are meant to follow. Every example picture should be reachable, so the row should be scrollable sideways when it is too wide. The title, description, buttons, picture size and spacing, and the hiding of an empty row should stay as they are.

The constructor forces ll_example to horizontal orientation, and showExamples adds one ImageView per non-empty address, each a fixed square of 80 dp with a right margin of an eighth of that. The row never wraps and cannot scroll. A horizontal LinearLayout with fixed-size children just keeps placing them to the right, and whatever goes past its own width is clipped. So the number of examples a worker can see is capped by the dialog's width, not by how many examples the item has.

With numbers: at density 3 each square is 240 px plus a 30 px gap, so one slot takes 270 px. Five examples need 1350 px. On a 1080 px wide screen even the whole screen only holds four slots, and the dialog is probably narrower than the screen, so the fourth may already be partly cut and the fifth is not visible at all. With the change the same five squares sit in a row that scrolls sideways, and a swipe brings the fifth into view. With two examples (540 px) nothing changes: the row fits and nothing scrolls.

I considered wrapping the examples onto several rows instead. That needs the width the row really gets, and it is only known after layout. The dialog theme and the layout decide that width, and a wrap_content row with no children measures to zero, so a deferred relayout could wait for ever. Working out columns from the screen width would guess wrong whenever the dialog has padding. Shrinking the squares so they all fit would change the agreed 80 dp size and make many examples tiny. A HorizontalScrollView needs no measurements. It keeps the current size and gap, and it matches the side-by-side row the code already asks for.

The layout file stays as it is, so I put the row inside the scroller in code, right after the views are found. The scroller takes the row's index in its parent and the row's layout params. Margins, size and any RelativeLayout rules therefore move to it unchanged. It also takes the row's id, and the row gives its id up. If the parent positions siblings against ll_example, those rules then resolve to the scroller. The llExample field already points to the row, so nothing else has to look the id up again. The row goes inside the scroller as wrap_content. With fillViewport set, a row narrower than the scroller is stretched to the scroller's width, so any gravity the layout gives ll_example still centres or aligns a short row as before.

Visibility needs care. Today the last line of showExamples toggles llExample itself. Inside a scroller, a GONE row would still leave the scroller's own height, which could be a fixed height copied from the row's params. That would bring back the blank space the comment promises to avoid. So the scroller takes over the row's declared visibility, the row is made visible, and showExamples toggles the scroller instead. If the layout declares the row gone, the dialog still shows examples once some are added, as it does now.

The rest stays: the title and description fallbacks, the skipping of empty addresses, clearing before filling, the square size and margin, and both buttons with their dismiss order. Subclasses pass their lists through the protected constructor. They get the scroller with no change, because the wrapping happens before showExamples runs. The public constructor and its callers, including the ones passing a null item with type "1", behave as before apart from now being able to scroll.

There are three edge cases. The row's parent always exists here, because setContentView has just inflated the layout, so the cast to ViewGroup is safe. The context field is assigned before the wrapping runs, so the scroller is built with the same context as the images. The trailing margin after the last image stays as the comment describes. When scrolled to the end, that leaves one gap's worth of space at the right edge, which is harmless.

A test should open the dialog with an item carrying five example addresses on a narrow screen. It should check that the row's parent is a HorizontalScrollView, that the row holds five children, that it can scroll horizontally, and that scrolling to the end shows the last child. A second case with all-empty addresses should find the scroller GONE and taking no height. A third should check that a view positioned below R.id.ll_example still lays out under the examples.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
     private TextView tvTitle;
     private TextView tvDescription;
     private LinearLayout llExample;
+    private HorizontalScrollView svExample;
     private TextView tvLeft;
     private TextView tvRight;
 
@@ -62,8 +65,10 @@
         tvDescription = (TextView) findViewById(R.id.tv_description);
         llExample = (LinearLayout) findViewById(R.id.ll_example);
         // The orientation is set in code, so the examples line up side by side whatever the layout
-        // declares.
+        // declares. The row is put into a horizontal scroller, so examples wider than the dialog
+        // can be scrolled to instead of being cut off at its edge.
         llExample.setOrientation(LinearLayout.HORIZONTAL);
+        svExample = wrapInScroller(llExample);
         tvLeft = (TextView) findViewById(R.id.tv_left);
         tvRight = (TextView) findViewById(R.id.tv_right);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -113,9 +118,29 @@
             llExample.addView(imageView, lp);
             Glide.with(context).load(url).into(imageView);
         }
-        // If no image was added, because the list was empty or every address was empty, the row is
-        // hidden and leaves no blank space.
-        llExample.setVisibility(llExample.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        // If no image was added, because the list was empty or every address was empty, the row's
+        // scroller is hidden and leaves no blank space.
+        svExample.setVisibility(llExample.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private HorizontalScrollView wrapInScroller(LinearLayout row) {
+        ViewGroup parent = (ViewGroup) row.getParent();
+        int index = parent.indexOfChild(row);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        parent.removeViewAt(index);
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        // The scroller takes the row's place, size, visibility and id, so siblings positioned
+        // against ll_example still find it.
+        scroller.setId(row.getId());
+        row.setId(View.NO_ID);
+        scroller.setVisibility(row.getVisibility());
+        row.setVisibility(View.VISIBLE);
+        // fillViewport stretches a short row to the full width, so its gravity still applies.
+        scroller.setFillViewport(true);
+        scroller.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(scroller, index, params);
+        return scroller;
     }
 
     public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
